Clicking the delete button for a closed order depends on reading the @SingleClick annotation off this listener's onClick method by reflection. If that lookup finds nothing, for example because the annotation is not kept at runtime, the result is a bare NullPointerException deep inside the click filter. It does not say what went wrong. A failed method lookup leaves just as little clue. When the annotation cannot be obtained, the click should fail at once with a message that names the listener and the method and says what to check.

When the delete button is clicked, onClick builds a join point and reads the cached clickAnnotation. On the first click that cache is null, so it calls getDeclaredMethod("onClick", View.class) and then getAnnotation(SingleClick.class). The result is stored in the static field and then cast to SingleClick for checkClick. Nothing checks what getAnnotation returned. If the annotation is not present at runtime, clickAnnotation stays null, the cast to SingleClick succeeds on null, and the null reaches checkClick.

Inside checkClick, the loop over proceedingJoinPoint.getArgs() runs first and picks up v as clickedView. The next statement is singleClick.ignoreView().length, and that is where a NullPointerException appears. Its stack trace points at the click filter rather than the lookup. The message names no annotation or method and gives no hint that retention is the likely cause. The reflective lookup has the same problem in a milder form. If getDeclaredMethod throws NoSuchMethodException, it leaves through the catch and sneakyThrow unchanged, which is accurate but gives no context about which listener was trying to read which annotation.

I want the lookup to either return a real SingleClick or fail with an IllegalStateException that explains itself. I'll move the lookup into a small private static helper, resolveClickAnnotation. It wraps NoSuchMethodException with a message naming DeleteClosedOrderListener and onClick(View), keeps the original exception as the cause, and throws when getAnnotation returns null, naming the method and pointing at RUNTIME retention. onClick then calls the helper where it used to inline the reflection. Because the helper's return type is SingleClick, the null case can no longer reach the cast at all.

I considered a guard at the top of checkClick instead. But checkClick only receives a SingleClick parameter. By then the fact that the value came from a failed reflective lookup is lost, and the check would sit far from its cause. Another option is to fall back to some default interval when the annotation is missing. That would silently change the click filtering, so I reject it. A missing annotation is a build or configuration fault, and it should surface rather than be papered over.

Caching stays as it is. The static field is written only after the helper returns successfully. A failed lookup therefore stores nothing, and every later click repeats the lookup and throws the same clear exception. I'll note that in the field's Javadoc. The catch block still routes everything through sneakyThrow, which rethrows the throwable unchanged, so the new IllegalStateException reaches the caller as itself. I'll add a line to the catch comment to say so. The helper needs java.lang.reflect.Method, so that import goes in next to the existing java.lang.annotation.Annotation import.

One behavioural edge changes. Today, if onClick were called with a null v while the annotation was missing, the loop would find no View, clickedView would stay null, and checkClick would return quietly without touching singleClick. With the new lines, the lookup happens before checkClick, so that call throws too. Android never passes a null view to onClick, and a missing annotation is a fault in every case, so failing consistently is the better outcome. When the annotation is present, nothing about filtering, the ignore list or handleMenuAction(3) changes. The only caller constructs the listener with the activity and hands it to setOnClickListener, and that keeps working exactly as before.

Take a click on the delete button with a valid view when @SingleClick is not retained. Today it throws NullPointerException from checkClick with no message. With the new lines it throws IllegalStateException reading "@SingleClick is missing from public void com.app.duolabox.ui.order.DeleteClosedOrderListener.onClick(android.view.View) at runtime; check that the annotation keeps RUNTIME retention". When the annotation is present, the first click caches it and the click passes or is filtered by ClickUtils.passesClickInterval, the same under both versions.

A test should pin down three things. A normal click with the annotation present still reaches handleMenuAction(3) once. The message of the missing-annotation exception names the method and mentions retention. The NoSuchMethodException path keeps its cause. The second of these is hard to stage against the real class, so it may need a test-only subclass or a direct check of the helper.

@@ -13,6 +13,7 @@
 import com.app.duolabox.aop.singleclick.SingleClickAspect;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -24,7 +25,8 @@
      */
     private static JoinPoint.StaticPart clickPointcut = null;
     /**
-     * Fetched by reflection on the first click and cached for all instances.
+     * Fetched by reflection on the first click and cached for all instances. A failed lookup
+     * is not cached, so every click reports the same IllegalStateException again.
      */
     private static Annotation clickAnnotation;
     final OrderDetailActivity activity;
@@ -40,6 +42,26 @@
     private static void initPointcut() {
         Factory factory = new Factory("OrderDetailActivity.java", DeleteClosedOrderListener.class);
         clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.app.duolabox.ui.order.OrderDetailActivity$8", "android.view.View", "v", "", "void"), 304);
+    }
+
+    /**
+     * Reads @SingleClick from onClick(View). Throws IllegalStateException with a descriptive
+     * message instead of returning null, so a missing annotation cannot reach checkClick.
+     */
+    private static SingleClick resolveClickAnnotation() {
+        Method method;
+        try {
+            method = DeleteClosedOrderListener.class.getDeclaredMethod("onClick", new Class[]{View.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "DeleteClosedOrderListener has no onClick(View) to read @SingleClick from", e);
+        }
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
+            throw new IllegalStateException("@SingleClick is missing from " + method
+                    + " at runtime; check that the annotation keeps RUNTIME retention");
+        }
+        return singleClick;
     }
 
     private static final void invokeClick(DeleteClosedOrderListener listener, View view, JoinPoint joinPoint) {
@@ -94,12 +116,14 @@
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation clickAnnotation = DeleteClosedOrderListener.clickAnnotation;
             if (clickAnnotation == null) {
-                clickAnnotation = DeleteClosedOrderListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
+                // Only a successfully resolved annotation is cached.
+                clickAnnotation = resolveClickAnnotation();
                 DeleteClosedOrderListener.clickAnnotation = clickAnnotation;
             }
             checkClick(this, v, joinPoint, aspectOf, proceedingJoinPoint, (SingleClick) clickAnnotation);
         } catch (Throwable throwable) {
-            // Checked and unchecked failures alike leave through sneakyThrow unchanged.
+            // Checked and unchecked failures alike leave through sneakyThrow unchanged,
+            // including the IllegalStateException from a failed annotation lookup.
             throw sneakyThrow(throwable);
         }
     }
